The reply screen lets requests pile up. Each tap on the like button sends its own request. The failure handler then undoes a state that may already have been undone, so two quick taps can leave the shown like count one off, or leave the flag disagreeing with the server. The send button also stays live while a reply is being posted, so a double tap posts the same reply twice.

Likes should follow every tap at once, but the server should only ever see one like request at a time, ending on the user's last choice. While a reply is posting, the screen should not accept another one.

Today `toggleLike` computes `liked = !comment.isLike()`, applies it optimistically through `setLiked`, and sends a `likeComment` request carrying that value. Both callbacks close over that `liked`. On success the count is replaced by `result.getLikeCount()`. On failure `setLiked(!liked)` runs, which sets the flag to `!liked` and moves the count by one. The comment above the method even says that a second tap before the answer flips the state back and sends another request. So nothing serialises these requests.

That is where the trouble comes from. Take a comment with a count of 5, not liked. The first tap shows liked with 6 and sends true. The second tap shows unliked with 5 and sends false. Suppose the false request succeeds and the true request then fails. The failure handler calls `setLiked(false)` on a comment that is already unliked, so the count drops to 4 while the flag stays false. Success answers can also arrive out of order. A late answer to the first request would put the server's count for "liked" on a comment that shows "unliked". In each case the wrong numbers are also what `finish` hands back to the detail screen, through `comment_like_count` and `comment_islike`.

I don't want to simply ignore taps while a request is out. That would make the button feel dead on a slow network, and the tap-at-once behaviour is the whole point of the optimistic `setLiked`. Instead I coalesce the taps. The flag on `comment` always follows the user's latest tap, so it stands for what the user wants. A new field `likeInFlight` records whether a request is out. A second field `confirmedLike` holds the last state the server agreed to.

A tap then always calls `setLiked(!comment.isLike())`, but it only starts a request when nothing is in flight. The request logic moves into a helper, `sendLike(liked)`, so that it can be started again from its own callback.

When a success arrives for `liked`, that value becomes `confirmedLike`. If the comment still shows `liked`, the server's count is adopted as before. If the user has tapped since, I show the server's count moved by one towards the wanted state, clamped at zero the same way `setLiked` clamps, and send the wanted state straight away. The chain therefore always ends on the user's last choice, with one request at a time. On failure, the comment falls back to `confirmedLike` only if it differs. That means `setLiked(confirmedLike)` moves the count back by one exactly once. If the user has already tapped back to the confirmed state, nothing changes, because the count was already corrected by that tap.

Here is the earlier example under the new lines. Count 5, not liked. The first tap shows 6 and liked, and sends true. The second tap shows 5 and unliked, and sends nothing. The server answers 6 for true, so `confirmedLike` becomes true. The comment shows unliked, so the count becomes max(0, 6 − 1) = 5 and false is sent. Its answer then gives the final count.

Now suppose the first request fails instead. If no second tap came, the flag true differs from the confirmed false, so `setLiked(false)` brings 6 back to 5, just as today. If a second tap already came, the flag false equals the confirmed false, and the count stays at 5 rather than dropping to 4.

`confirmedLike` needs a starting value. It is read right after the extras, from `comment.isLike()`. That is the best knowledge before any answer arrives.

`loadReplies` also writes the like fields, from `result.isLike()` and `result.getLikeCount()`. That answer comes early, so a quick tap on opening can race it. If a like request is already out, those server values would overwrite the user's pending choice. So the like flag and like count from the thread are only taken, and `confirmedLike` only updated, while `likeInFlight` is false. The reply count is always taken, as before. If a like is in flight, its own answer brings the count up to date.

The reply side has a simpler version of the same problem. The send listener only checks that the trimmed text is non-empty before calling `postReply`. Two taps in quick succession post the reply twice. The count then grows by two, because `onSuccess` adds one per answer. There is a second issue. The input stays editable while posting, yet `onSuccess` calls `input.setText(null)`, which would wipe anything typed after pressing send.

I keep the send button in a field and add a `posting` flag, set through a small `setPosting` helper. The helper disables the button and the input while a post is out and enables them again in both callbacks. The click listener also checks `!posting`. That check is redundant with the disabled button, but it is cheap and keeps the rule in one readable place. The existing behaviour stays as it is: a failure leaves the typed text in the box, and success clears it and adds one to the reply count.

Why not reuse the request tag and cancel the earlier like request when a new tap comes? `cancelRequest(TAG_REPLY)` cancels everything under the tag, including a reply post or the thread load. And a request that has already left may have been applied by the server anyway. Serialising is the only way to know what the server ended up with.

One edge case is leaving the screen while a like is in flight with a coalesced tap waiting. `finish` still reports `comment.isLike()` and the shown count, exactly as today, and `onDestroy` still cancels everything under the tag. So the waiting state is not sent. In the old code, though, a cancelled request was just as unsure to reach the server, so I leave `finish` alone and don't claim more than that.

The comment above `toggleLike` about a second tap sending another request becomes false and has to be rewritten. So does the one in the failure handler. The send-button comment gains a clause about taps during a post. Nothing that callers rely on changes. The extras read and written, the result keys, the tag and the `NetworkCallback` usage all stay the same.

A test should pin down three things. First, two taps before the first answer produce exactly two requests in sequence: true, then false after the first answer. Second, a failure following an already-reverted tap leaves the count untouched at 5 rather than 4. Third, a second send tap while posting produces one `postComment` call and a reply count raised by one.

@@ -53,6 +53,19 @@
     private View commentView;
     private LinearLayout replyList;
     private EditText input;
+    private View sendButton;
+    /**
+     * Whether a like request is out; taps made meanwhile only change the wanted state on comment.
+     */
+    private boolean likeInFlight;
+    /**
+     * Like state last confirmed by the server, or as received until an answer confirms one.
+     */
+    private boolean confirmedLike;
+    /**
+     * Whether a reply is being posted; the send button and the input are disabled meanwhile.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         comment = getIntent().getParcelableExtra("news_comment");
         newsId = getIntent().getStringExtra("news_id");
         position = getIntent().getIntExtra("comment_position", 0);
+        confirmedLike = comment.isLike();
 
         ((TextView) findViewById(AppResources.IdRes.toolbar_title)).setText(AppResources.StringRes.news_sdk_reply);
         findViewById(AppResources.IdRes.back).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +96,14 @@
         });
         replyList = (LinearLayout) findViewById(AppResources.IdRes.reply_list);
         input = (EditText) findViewById(AppResources.IdRes.et_comment);
-        findViewById(AppResources.IdRes.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(AppResources.IdRes.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
                 // Empty or whitespace-only text sends nothing; for example "  " trims to "" and
-                // the tap is ignored.
-                if (!TextUtils.isEmpty(text)) {
+                // the tap is ignored. So is a tap while a reply is still being posted.
+                if (!posting && !TextUtils.isEmpty(text)) {
                     postReply(text);
                 }
             }
@@ -112,10 +127,14 @@
         BasisConfigApi.getInstance().fetchCommentReplies(comment.getId(), TAG_REPLY, new NetworkCallback<CommentReply>() {
             @Override
             public void onSuccess(CommentReply result) {
-                // The thread comes with the comment's current counts.
-                comment.setLikeCount(result.getLikeCount());
+                // The thread comes with the comment's current counts. While a like request is
+                // out, the user's pending choice is kept and its answer brings the like count.
+                if (!likeInFlight) {
+                    comment.setLikeCount(result.getLikeCount());
+                    comment.setLike(result.isLike());
+                    confirmedLike = result.isLike();
+                }
                 comment.setReplyCount(result.getReplyCount());
-                comment.setLike(result.isLike());
                 bindComment();
                 // Clearing first keeps a reload from listing the replies twice.
                 replyList.removeAllViews();
@@ -146,22 +165,41 @@
      * The like shows at once; the server's answer gives the count, or a failure takes it back.
      */
     private void toggleLike() {
-        // The new state is computed from the current flag, so a second tap before the answer
-        // arrives flips it back and sends another request.
-        final boolean liked = !comment.isLike();
-        setLiked(liked);
+        // Every tap flips the shown state, but only one request is out at a time: a tap made
+        // while one is pending changes the wanted state only, and it is sent when the answer comes.
+        setLiked(!comment.isLike());
+        if (!likeInFlight) {
+            sendLike(comment.isLike());
+        }
+    }
+
+    private void sendLike(final boolean liked) {
+        likeInFlight = true;
         BasisConfigApi.getInstance().likeComment(comment.getId(), liked, TAG_REPLY, new NetworkCallback<NewsComment>() {
             @Override
             public void onSuccess(NewsComment result) {
-                comment.setLikeCount(result.getLikeCount());
-                bindComment();
+                likeInFlight = false;
+                confirmedLike = liked;
+                if (comment.isLike() == liked) {
+                    comment.setLikeCount(result.getLikeCount());
+                    bindComment();
+                } else {
+                    // The user tapped again meanwhile: the server's count is shown moved by that
+                    // tap, clamped at zero, and the state now wanted is sent.
+                    comment.setLikeCount(Math.max(0, result.getLikeCount() + (comment.isLike() ? 1 : -1)));
+                    bindComment();
+                    sendLike(comment.isLike());
+                }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                // Undoes the optimistic change: setLiked with the opposite flag also moves the
-                // count back by one.
-                setLiked(!liked);
+                likeInFlight = false;
+                // Falls back to the last confirmed state: setLiked also moves the count back by
+                // one. If the user already tapped back to it, the count is right and nothing changes.
+                if (comment.isLike() != confirmedLike) {
+                    setLiked(confirmedLike);
+                }
             }
         });
     }
@@ -174,10 +212,12 @@
     }
 
     private void postReply(final String text) {
+        setPosting(true);
         BasisConfigApi.getInstance().postComment(new CommentBody(newsId, text, comment.getId()), TAG_REPLY,
                 new NetworkCallback<NewsComment>() {
                     @Override
                     public void onSuccess(NewsComment result) {
+                        setPosting(false);
                         // The box is cleared only on success, so after a failure the typed text
                         // stays for another try.
                         input.setText(null);
@@ -190,10 +230,21 @@
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        setPosting(false);
                         Toast.makeText(CommentReplyActivity.this, AppResources.StringRes.network_error_please_try_again,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Blocks the send button and the input while a reply is out, so it is not posted twice and
+     * the text cleared on success is not text typed after sending.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
+        input.setEnabled(!posting);
     }
 
     @Override
